The consumer and refresh-rate modes only ever follow the default display. If content runs on a secondary display, its changes are ignored and frame timing stays tied to the wrong screen. Let the creator choose which display these modes follow, with the default display still used when none is chosen. If the followed display has already vanished, a refresh-rate update should be skipped, not crash.

In onDisplayChanged, the DisplayConsumer branch and the refresh-rate branch both test i == 0 and then call getDisplay(0). The constructor takes a target, a DisplayManager and a kind, so a creator has no way to say which display matters. Someone rendering on a secondary screen gets no callback for that screen, and the refresh rate keeps coming from the default one.

I want the choice of display to be part of construction, next to kind, because it is fixed for the life of the listener just as the target is. A new final displayId holds it and a four-argument constructor sets it. The three-argument constructor stays and passes Display.DEFAULT_DISPLAY, which is 0, so existing creators keep following the default display. I considered adding more kind values for secondary displays, but kind selects what to do with an event, and every value other than 0 and 1 already means a refresh-rate update, so new numbers would clash with that. Dropping the id test altogether is no better: any screen's change would then overwrite the rate of the one that matters. Kind 0 relays events for every display, so displayId has no effect there, and the field comment says so.

Take a secondary display with id 2 running at 120 Hz, and a refresh-rate dispatcher. Today onDisplayChanged(2) fails the i == 0 test and nothing happens. With displayId set to 2 the same event passes, the rate is read from display 2, and the period is 8333333 ns. That dispatcher in turn ignores onDisplayChanged(0). For a dispatcher built with three arguments, onDisplayChanged(0) on a 60 Hz default display still gives 16666666 ns, and onDisplayChanged(2) is still ignored.

Secondary displays come and go, which makes a null from getDisplay much more likely than it is for display 0. The refresh-rate branch currently calls getRefreshRate directly on the result, so a display unplugged before its change event is handled would throw a NullPointerException. I return early in that case and leave the last rate in place. This also applies to the default display, where the exception gives way to a skipped update. The consumer branch still hands over whatever getDisplay returns, null included, as it does now; whether DisplayConsumer copes with null for a secondary display has to be checked before someone uses it that way.

FrameReleaseController reads displayManager and target from its dispatcher and then passes getDisplay(0) to ReleaseTimeHelper itself. Those fields keep their names and types, so it works as before, but it would need to use displayId if it ever follows another screen. A test should pin down that the short constructor follows display 0 only, that a dispatcher for display 2 reacts to 2 and ignores 0 in both modes, and that a null display leaves the refresh period untouched.

@@ -1,26 +1,35 @@
 /*
  * Adapts Android display events to one of three targets chosen by kind, and each branch casts
  * target to the type it expects. Kind 0 relays added, changed and removed events to a list of
- * listeners. Kind 1 hands the default display to a DisplayConsumer when it changes. Other kinds
- * recompute a refresh period on a RefreshRateHolder and pass the rate to FlutterJNI. Only kind 0
- * reacts to added and removed events.
+ * listeners. Kind 1 hands the watched display to a DisplayConsumer when it changes. Other kinds
+ * recompute a refresh period on a RefreshRateHolder from the watched display and pass the rate to
+ * FlutterJNI. The watched display is the default one unless the constructor is given another id.
+ * Only kind 0 reacts to added and removed events.
  */
 package unnamed;
 
 import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import java.util.ArrayList;
 
 public final class DisplayListenerDispatcher implements DisplayManager.DisplayListener {
-    // Selects the behaviour: 0 fans out to a listener list, 1 reports the default display, other values update the refresh rate.
+    // Selects the behaviour: 0 fans out to a listener list, 1 reports the watched display, other values update the refresh rate.
     public final int kind;
     public final Object target;
     public final DisplayManager displayManager;
+    // The display watched by every kind except 0, which relays events for all displays.
+    public final int displayId;
 
     public DisplayListenerDispatcher(Object target, DisplayManager displayManager, int kind) {
+        this(target, displayManager, kind, Display.DEFAULT_DISPLAY);
+    }
+
+    public DisplayListenerDispatcher(Object target, DisplayManager displayManager, int kind, int displayId) {
         this.kind = kind;
         this.target = target;
         this.displayManager = displayManager;
+        this.displayId = displayId;
     }
 
     @Override
@@ -55,14 +64,20 @@
                 }
                 return;
             case 1:
-                // Id 0 is the default display; changes to other displays are ignored here.
-                if (i == 0) {
-                    DisplayConsumer.accept((DisplayConsumer) this.target, this.displayManager.getDisplay(0));
+                // Changes to displays other than the watched one are ignored here.
+                if (i == this.displayId) {
+                    DisplayConsumer.accept((DisplayConsumer) this.target, this.displayManager.getDisplay(i));
                 }
                 return;
             default:
-                if (i == 0) {
-                    float refreshRate = this.displayManager.getDisplay(0).getRefreshRate();
+                if (i == this.displayId) {
+                    Display display = this.displayManager.getDisplay(i);
+                    // The display can be gone by the time its event is handled; the last rate
+                    // then stays in place.
+                    if (display == null) {
+                        return;
+                    }
+                    float refreshRate = display.getRefreshRate();
                     RefreshRateHolder refreshRateHolder = (RefreshRateHolder) this.target;
                     // The period in nanoseconds is one second divided by the rate, truncated: 60
                     // Hz gives 16666666 ns and 120 Hz gives 8333333 ns.
